Print Pick Ticket does nothing when the user is inside the shipment details wizard but on a page other than the shipment details screen. No ticket is printed, no editor opens and no message appears, so the task looks broken. From any page outside the wizard, the same task opens the shipment editor so the user can carry on.

Make the task always lead somewhere. It should keep printing directly when the shipment details screen is showing, and open the shipment editor in every other case, including the wizard's other pages.

The gap is in how executeTask splits its cases. It asks YRCDesktopUI for the current page and tests whether that is a YCDShipmentDetailsWizard. If it is, a second, inner test asks whether the wizard's own current page is a YCDShipmentDetailsScreen, and only then does printPickTicket run. The else that opens the shipment editor belongs to the outer test, so it never sees a failure of the inner one. The existing comment says so openly: with some other page showing, neither branch runs and nothing is printed.

For the user this is a dead end. They pick a task, the method returns normally, and nothing on the screen suggests they should first move to another page. The silence is also inconsistent, because the same task started from outside the wizard opens the shipment editor on an input built for this very purpose. Being inside the wizard should not leave them worse off than being somewhere unrelated.

The real question is not whether the wizard is open but whether the screen that can print is showing. I want executeTask to ask exactly that, in one place, and to treat every negative answer alike. So I put the direct route into a private method that returns true once it has handed the work to the screen's behavior and false otherwise, and executeTask opens the editor on false. The two instanceof tests can stay nested as they are, since both failures now reach the same final return.

The smallest alternative is to add an else to the inner test and repeat the editor code there. That works, but it leaves two copies of the editor id, the comparison attributes and the task identifier to keep in step. Another option is to switch the wizard to its shipment details screen and print from there. It is tempting because the wizard already has a shipment open, but it moves the user off a page they may be in the middle of, and I would need to know that the wizard permits such a jump. Showing a message that tells the user to change page would end the silence, yet it still would not get them any closer to a ticket. Falling back to the editor uses a route the action already has.

Take a first example: the current page is a YCDShipmentDetailsWizard and its getCurrentPage returns some other composite. Under the present lines the outer test is true, the inner test is false, and executeTask ends without calling printPickTicket or openEditor. Under the new lines the inner test is still false, printFromShipmentDetailsScreen returns false, and openShipmentEditor calls openEditor once with the PrintPickTicket element and YCD_TASK_PRINT_PICK_TICKET.

As a second example, let the wizard's page be a YCDShipmentDetailsScreen. Today printPickTicket is called once on its behavior and no editor opens. With the new lines the same call happens, true comes back, and executeTask stops there. A current page that is not the wizard at all gives false straight away and opens the editor with the same id, attributes and input as before. Only the case that used to do nothing gets a different outcome.

A null page needs no separate treatment. The instanceof operator is false for null, so a null from YRCDesktopUI leads to the editor, as it already does, and a null page inside the wizard now leads there too instead of ending quietly. I keep the cast through Object in the inner test because it is there today and has no bearing on this problem.

The boolean needs a careful meaning. True says the shipment details screen was showing and was asked to print; it does not say that a ticket came out. The behavior may well have reasons of its own to refuse, and in that case opening an editor on top of whatever it does would be wrong. So the return value follows which screen is showing and not the result of printPickTicket, and the method's comment should state this. An exception from the behavior still propagates as it does now, without the editor opening.

The editor input deserves a note as well. The generated element carries ShowShipmentsWithPickupLines set to Y and names no shipment. That was natural when the editor opened only from outside the wizard, but now it can open while the wizard has a shipment loaded. Passing that shipment along would be nicer, but it would need an attribute the editor understands, and nothing here establishes one. I leave the input as it is and record the limit in the comment on the method that builds it.

One thing still has to be checked in the running application: how openEditor behaves when the wizard is itself hosted in a shipment editor. The comparison attributes probably decide whether an open editor is reused, and since the generated element names no shipment it should probably count as a different input. It is also worth confirming that unsaved entries on the wizard page survive while the other editor is opened.

A test should pin down the three situations: the details screen showing gives one printPickTicket call and no editor, another wizard page gives one opened editor and no print call, and a page outside the wizard gives the same opened editor. The middle one is the case that fails today. It should also check the element name, the attribute and the task identifier, so that both ways into the editor stay identical. The comments that describe the old split, at the top of the file and on executeTask, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Prints pick tickets, either directly through the shipment details screen's behavior or, from
- * anywhere else, by opening the shipment editor. The editor is opened on a generated
+ * Prints pick tickets, either directly through the shipment details screen's behavior or, whenever
+ * that screen is not the one showing, by opening the shipment editor. The other pages of the
+ * shipment details wizard count as not showing it. The editor is opened on a generated
  * PrintPickTicket input that asks for shipments with pickup lines.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
@@ -36,45 +37,67 @@
 	}
 
 	/**
-	 * The editorInput and newTask parameters are never read. The second branch builds its own
+	 * Prints in place if the shipment details screen is showing and opens the shipment editor in
+	 * every other case, so the task never ends without doing anything.
+	 * The editorInput and newTask parameters are never read. openShipmentEditor builds its own
 	 * input instead.
 	 */
 	public void executeTask(IAction action, YRCEditorInput editorInput,
 			YRCRelatedTask newTask) {
 		
+		if(!printFromShipmentDetailsScreen()){
+			openShipmentEditor();
+		}
+	}
+
+	/**
+	 * Prints through the shipment details screen if that is what the user is looking at. The
+	 * current page is then reused rather than a new editor being opened.
+	 * 
+	 * @return true if the screen was showing and has been asked to print, whatever came of it;
+	 *         false if it was not showing and nothing has been done
+	 */
+	private boolean printFromShipmentDetailsScreen() {
 		// Check if the current wizard is the ShipmentDetails wizard?
 		Composite comp = YRCDesktopUI.getCurrentPage();
-		// Inside the shipment details wizard, the current page is reused rather than a new editor
-		// being opened.
 		if(comp instanceof YCDShipmentDetailsWizard){
 			YCDShipmentDetailsWizard shipment = (YCDShipmentDetailsWizard)comp ;
 			Composite op = shipment.getCurrentPage();
-			// If the wizard shows some other page, neither branch runs and nothing is printed.
+			// The wizard's other pages cannot print, so they are treated like any page outside
+			// the wizard.
 			if((Object) op instanceof YCDShipmentDetailsScreen) {
 				YCDShipmentDetailsScreen wizardPage = (YCDShipmentDetailsScreen) (Object) op; 	
 				YCDShipmentDetailsScreenBehavior behavior = wizardPage.getBehavior(); 
 				behavior.printPickTicket();
+				return true;
 			}
-		}else{ // Not on the shipment details wizard - open the shipment editor to print pick tickets.
+		}
+		return false;
+	}
 
-			// The shipment editor's id and comparison attributes come from YCDEditorStore, as in
-			// YCDPackShipmentAction.
-			String editorId = YCDEditorStore.getShipmentEditorId();
-			String[] attrs = YCDEditorStore.getShipmentEditorComparisonAttrs();
-			
-			Element printPickTicketInput = createInputforPrintPickTicket();
-			// The task identifier passed with the input tells the opened editor which task it was
-			// started for.
-			YCDEditorInputUtils.openEditor(editorId,
-					new YRCEditorInput(printPickTicketInput, attrs, "YCD_TASK_PRINT_PICK_TICKET"));
-		}
+	/**
+	 * Opens the shipment editor to print pick tickets, for when the shipment details screen is
+	 * not showing.
+	 */
+	private void openShipmentEditor() {
+		// The shipment editor's id and comparison attributes come from YCDEditorStore, as in
+		// YCDPackShipmentAction.
+		String editorId = YCDEditorStore.getShipmentEditorId();
+		String[] attrs = YCDEditorStore.getShipmentEditorComparisonAttrs();
+		
+		Element printPickTicketInput = createInputforPrintPickTicket();
+		// The task identifier passed with the input tells the opened editor which task it was
+		// started for.
+		YCDEditorInputUtils.openEditor(editorId,
+				new YRCEditorInput(printPickTicketInput, attrs, "YCD_TASK_PRINT_PICK_TICKET"));
 		
 				
 	}
 
 	/**
 	 * Builds a root element named PrintPickTicket whose single attribute is
-	 * ShowShipmentsWithPickupLines set to Y.
+	 * ShowShipmentsWithPickupLines set to Y. It names no shipment, not even when the shipment
+	 * details wizard has one open on another page.
 	 */
 	private Element createInputforPrintPickTicket() {
 		Document docPickTicketInput = YRCXmlUtils.createFromString("<PrintPickTicket/>");
